Stopping the calendar page's outer list only holds back finger movement, and the rest of the gesture still goes through. A drag across the stopped list can end as a click on a card, and a drag under way when the list stops can still end in a fling. If the list is allowed to scroll again while the finger is down, it leaps by the whole distance covered meanwhile. A stopped list should drop a drag cleanly, with no click or fling, and pick it up from the finger's current position once scrolling is allowed again. Plain taps must keep working.

When `canScroll` is false, `onTouchEvent` answers false to `ACTION_MOVE` and hands every other action to the superclass. `onInterceptTouchEvent` simply declines while the list is stopped. `setCanScroll` only stores the flag. So the superclass sees a gesture with a hole in it: the finger goes down, the finger comes up, and whatever happened in between is missing.

An Android list decides between tap, scroll and fling from exactly the moves that are withheld here. If the list is stopped before the finger goes down, the superclass gets a down and an up with nothing between them, which is what a tap looks like, so the row under the finger can be clicked after a long drag. If the list is stopped in the middle of a drag, the superclass is still in its scrolling state with the earlier velocity, so the up can launch a fling on a list that is meant to stand still. If it is allowed to scroll again before the finger lifts, the next move is measured against a stale position and the list leaps.

Take a touch slop of 16 pixels, a stopped list, a down at y 500, moves to 460 and 400, and an up at 400. Today both moves return false and the superclass is left with the down and the up, hence a click. With the new handling the move to 460 is 40 pixels from the anchor, so `dragged` becomes true, the superclass receives an `ACTION_CANCEL`, and `released` is set. The move to 400 only shifts the anchor, and the up is swallowed. Nothing is clicked and nothing is flung.

Now suppose the list may scroll again after the move to 400, and the finger goes on to 390 and then 370. Today the move to 390 reaches a superclass that last heard of the finger at 500, so it works with 110 pixels at once. In the new code 390 is only 10 pixels from the anchor at 400, so it is consumed and nothing happens. At 370 the distance is 30, so the superclass gets a down placed at 400 followed by the real move, and the list scrolls by what the finger has covered since 400, less the slop.

The obvious smaller fix is to swallow the up as well as the moves. That would leave the superclass believing a finger is still down, with a pressed row and a pending long press, and it would also kill ordinary taps on a stopped list. A cancel is the platform's own way to say that a gesture is over without a result, so I use that. I send it only once the finger has moved vertically past the slop; a tap with a slight tremble therefore still reaches the superclass as a down and an up, as it does now.

Ignoring the remainder of the gesture until the next down would be simpler than resuming. I don't want that, because the list is stopped and released from several places, among them the main page and the life list controller, and some of them probably do so while a finger is down. Resuming waits for the slop before replaying a down for a specific reason: a down sent at once, followed by an early lift, would bring the false click back. With the real move arriving straight after it and already past the slop, the superclass goes directly into scrolling.

The anchor has to be recorded in `onInterceptTouchEvent`, before the `canScroll` check, since the down passes through there even when a child takes it or the list is stopped. Both flags are reset at the same point, so nothing carries over to the next gesture. The slop is read from `ViewConfiguration` when it is needed, which leaves the constructors alone. Coordinates are cut to whole pixels so that my comparison agrees with the list's own.

There are limits. The cancel goes out with the next touch event after `setCanScroll(false)`, not from that method, so a fling or programmatic scroll already running without a finger is left as it is. Moves on a stopped list still return false. The one different answer is for the closing event of a dropped drag, which returns true. Only the first pointer is considered, so swapping fingers during a dropped drag may still cause a small jump.

A test should drive the list with synthetic events and pin down four things: a drag on a stopped list triggers no item click, a tap on a stopped list still does, stopping during a drag leaves no fling after the up, and allowing scrolling again in mid-gesture moves the list only by the later travel. Gestures on a list that is never stopped should behave exactly as before, since `released` can only become true while `canScroll` is false.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralvitor.ecalendar.common.ETBaseListView;
 
@@ -14,6 +15,12 @@
  */
 public class OuterListView extends ETBaseListView implements ScrollControl {
     private boolean canScroll = true;
+    /** Where the finger went down or, in a dropped drag, where it last was on the stopped list. */
+    private int anchorY;
+    /** Whether the finger has moved too far up or down for a tap. */
+    private boolean dragged;
+    /** Whether the current drag was dropped because the list is stopped. */
+    private boolean released;
     private ScrollControl innerView;
 
     public OuterListView(Context context) {
@@ -28,6 +35,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stops the list or lets it scroll again. A drag on a stopped list ends without a click or a
+     * fling; if the list may scroll again before the finger is lifted, the drag goes on from there.
+     */
     @Override
     public void setCanScroll(boolean isCan) {
         this.canScroll = isCan;
@@ -57,15 +68,59 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            anchorY = (int) ev.getY();
+            dragged = false;
+            released = false;
+        }
         return canScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canScroll && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        boolean isMove = ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+        if (isMove && isBeyondSlop(ev)) {
+            dragged = true;
+        }
+        if (!canScroll && dragged && !released) {
+            released = true;
+            sendToList(ev, MotionEvent.ACTION_CANCEL, ev.getY());
+        }
+        if (released) {
+            return onReleasedTouchEvent(ev, isMove);
+        }
+        if (!canScroll && isMove) {
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Follows a dropped drag, and takes it up again once the list may scroll. */
+    private boolean onReleasedTouchEvent(MotionEvent ev, boolean isMove) {
+        if (!canScroll || !isMove) {
+            anchorY = (int) ev.getY();
+            return !isMove;
+        }
+        // A new down without a real move after it would end as a click.
+        if (!isBeyondSlop(ev)) {
+            return true;
+        }
+        released = false;
+        sendToList(ev, MotionEvent.ACTION_DOWN, anchorY);
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs((int) ev.getY() - anchorY) > slop;
+    }
+
+    private void sendToList(MotionEvent ev, int action, float y) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.setLocation(ev.getX(), y);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
